Winning a loot fight on the equipment-piece screen does not reliably credit the piece. When the fight screen closes, the outcome handling raises the count of the piece whose number is stored on the activity. The loot request never stores that number: its parameter has the same name and shadows the field. The count update then parses a number that was probably never set, so a win can fail instead of showing the piece. The outcome handling also assumes the reply is fully formed. The piece fought for should be remembered and credited. An outcome the screen cannot credit should fall back to the ordinary result dialog.

The screen's main job ends in one place. After FightingActivity1 returns, onResume sees pkPending and reads pkInfo.getInfo. It splits the string on ';' and looks at field 4 to decide whether a piece was won. If so, it calls initScreenMetrics to add one to the matching sp1Count to sp10Count on pieceInfo, then opens the piece dialog. Otherwise it opens the result dialog with field 0 as the code.

initScreenMetrics picks the count from the pieceIndex field with Integer.parseInt. Nothing in this class assigns that field. lunjian takes a parameter with the same name, puts it into the request as "SP_Number " and forgets it. The field's own comment says so. Unless something outside the class fills pieceIndex, and I find no sign that anything does, the first won fight calls Integer.parseInt(null). That throws NumberFormatException, and onResume crashes at the moment the player should see the reward. That is the defect I want to fix.

The simplest fix that follows from the code is for lunjian to record the number it fights for, with this.pieceIndex = pieceIndex. I put it after the zero-vitality check and before requestType is set to 3. A refused attempt then records nothing, and the value is always the one sent in the request whose reply starts the fight. The click listener calls lunjian with the foe id and the piece number, so a later attempt overwrites the field with its own number. The fight screen sits on top while a fight runs, so two numbers cannot interleave.

I also want the credit step to state whether it worked. Today it is a void switch. An unknown number silently does nothing and leaves pieceCount at whatever the last win set. onResume then opens the piece dialog anyway, showing "拥有数量：" with a stale or zero count. I am turning initScreenMetrics into a method that returns a boolean. It returns false when pieceIndex is null, when it does not parse as an integer, or when the number is outside 1 to 10. In those cases it leaves pieceCount alone. Otherwise it stores the new count and returns true. onResume shows the piece dialog only when a piece was won and the credit succeeded. Any other outcome falls to the result dialog, which is the screen's existing "nothing to credit" presentation.

The ten-case switch with three statements per case is awkward to read. It also mixes the range check with the increment. I am moving the increment into a small private helper, addWonPiece, which takes the number and returns the incremented count with a pre-increment per case. The range check then lives once in initScreenMetrics. The helper's default case throws IllegalArgumentException. That branch is unreachable through initScreenMetrics, and a throw there makes a misuse loud rather than a silent zero. I considered keeping the switch and setting a local flag in each case. It would be longer and would still hide the validation among the increments. Reflection on the field names would break the file's plain style.

The counts are assigned straight into the int pieceCount today, so they are int-compatible, and returning ++pieceInfo.spNCount from an int method compiles the same way. The helper still raises only the matching field by one and returns the same value the old code copied into pieceCount. For pieceIndex "3" with sp3Count at 2, both the old and new code end with sp3Count 3 and pieceCount 3. The only difference is that the old code reaches this point only if the field happened to be set.

The second weakness is in onResume itself. It calls split twice. It indexes [4] without checking the length, and it parses field 0 with Integer.parseInt before branching. So a win whose field 0 is not an integer throws, even though field 0 is never used on that path. String.split also drops trailing empty strings. A reply like "1;x;x;x;" becomes four fields, and [4] throws ArrayIndexOutOfBoundsException. I am splitting once into an array. pieceWon is true only when the array has more than four fields and field 4 equals "1". Field 0 is parsed only inside the result-dialog branch. That branch still requires field 0 to parse as an int, as before. I am not inventing a fallback code, because a made-up code would change which text the result dialog shows.

I am also renaming the local variable in onResume that was called pieceInfo. It shadowed the EquipSpInfo field of the same name, which is confusing in the one method that ends up changing that field through initScreenMetrics.

Here are two examples under the new lines. Suppose lunjian("42", "7") was called and the fight returns getInfo "1;a;b;c;1". pieceIndex is "7", initScreenMetrics raises sp7Count, returns true, and the piece dialog shows the new count. Under the present lines the same fight parses a null pieceIndex and throws. Now take getInfo "0;a;b;c;0". pieceWon is false, so the result dialog opens with code 0 and the loss text "败给对手，未能获取残章". That is unchanged.

Some edge cases need a decision. If a piece was won but the recorded number is unusable, for example "11", the result dialog opens with field 0. On a win that field is probably non-zero, so the dialog keeps the layout's own exit text rather than the loss message. That is the safest existing presentation, and nothing is credited, so the local counts do not drift from the server. If getInfo has fewer than five fields, it is treated as no piece won, where it used to crash. The title-message dialog, fetchGroupInfo and clearing pkPending all still follow in the same order.

showPieceDialog still depends on pieceCount holding the updated value and on pieceIndex for its texts. With the guard, it now runs only after a successful credit, so its comment about running after initScreenMetrics stays true. I am rewriting the comments that the change makes false. These are the field comment on pieceIndex, which says lunjian does not set it, the initScreenMetrics doc, and the onResume comment that says field 0 must parse even on a win.

I am deliberately not touching the request itself. The parameter keys keep their exact spelling, including the trailing spaces in "FoeGroupID " and "SP_Number ", because the server may rely on them. The "-3" and parse-failure branches of the loot reply are unchanged. A stale pieceIndex after a refused fight is harmless, because pkPending is only set when a fight actually starts.

A test should pin down several things. After lunjian passes the vitality check, the field holds the number sent. A win with a valid number raises exactly one count and opens the piece dialog with that count. A win with a number outside 1 to 10, or one that is non-numeric, changes no count and opens the result dialog. A short getInfo such as "1;x;x;x;" no longer throws. A loss still shows code 0's text.

@@ -68,8 +68,9 @@
 	 */
 	private ItemInfo2 areaInfo;
 	/**
-	 * Number of the piece fought for, as a string from "1" to "10". The parameter of the same name
-	 * in lunjian does not set it, yet initScreenMetrics parses this field after a win.
+	 * Number of the piece fought for, as a string from "1" to "10". lunjian records it when it
+	 * sends a loot request, and initScreenMetrics reads it after a won fight to pick the count to
+	 * raise.
 	 */
 	String pieceIndex;
 	/**
@@ -162,6 +163,10 @@
 			return;
 		}
 
+		// Remember the piece fought for; the parameter shadows the field of the same name, and the
+		// win handling in onResume reads the field once the fight screen closes.
+		this.pieceIndex = pieceIndex;
+
 		// Display loading
 		requestType = 3;
 		// requestType is set before the request is sent, so the reply is handled by the loot
@@ -184,61 +189,61 @@
 
 	/**
 	 * Adds one to the count of the piece whose number is held in pieceIndex and copies the new
-	 * count to pieceCount. For "3" with sp3Count at 2, both become 3; a number outside 1 to 10
-	 * changes nothing and leaves pieceCount at its previous value.
-	 */
-	private void initScreenMetrics() {
+	 * count to pieceCount. For "3" with sp3Count at 2, both become 3 and true is returned. A
+	 * missing number, one that is not an integer or one outside 1 to 10 changes nothing, leaves
+	 * pieceCount at its previous value and returns false, so the caller can fall back to the
+	 * result dialog.
+	 */
+	private boolean initScreenMetrics() {
 		// 夺得碎片后对应编号的数量加一
-		switch (Integer.parseInt(pieceIndex)) {
+		if (pieceIndex == null) {
+			return false;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(pieceIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (number < 1 || number > 10) {
+			return false;
+		}
+
+		pieceCount = addWonPiece(number);
+		return true;
+	}
+
+	/**
+	 * Raises the count of the given piece number on pieceInfo by one and returns the new count.
+	 * Only numbers 1 to 10 name a piece; initScreenMetrics checks the range before calling.
+	 */
+	private int addWonPiece(int number) {
+		switch (number) {
 		case 1:
-			pieceInfo.sp1Count++;
-			pieceCount = pieceInfo.sp1Count;
-			break;
-
+			return ++pieceInfo.sp1Count;
 		case 2:
-			pieceInfo.sp2Count++;
-			pieceCount = pieceInfo.sp2Count;
-			break;
-
+			return ++pieceInfo.sp2Count;
 		case 3:
-			pieceInfo.sp3Count++;
-			pieceCount = pieceInfo.sp3Count;
-			break;
-
+			return ++pieceInfo.sp3Count;
 		case 4:
-			pieceInfo.sp4Count++;
-			pieceCount = pieceInfo.sp4Count;
-			break;
-
+			return ++pieceInfo.sp4Count;
 		case 5:
-			pieceInfo.sp5Count++;
-			pieceCount = pieceInfo.sp5Count;
-			break;
-
+			return ++pieceInfo.sp5Count;
 		case 6:
-			pieceInfo.sp6Count++;
-			pieceCount = pieceInfo.sp6Count;
-			break;
-
+			return ++pieceInfo.sp6Count;
 		case 7:
-			pieceInfo.sp7Count++;
-			pieceCount = pieceInfo.sp7Count;
-			break;
-
+			return ++pieceInfo.sp7Count;
 		case 8:
-			pieceInfo.sp8Count++;
-			pieceCount = pieceInfo.sp8Count;
-			break;
-
+			return ++pieceInfo.sp8Count;
 		case 9:
-			pieceInfo.sp9Count++;
-			pieceCount = pieceInfo.sp9Count;
-			break;
-
+			return ++pieceInfo.sp9Count;
 		case 10:
-			pieceInfo.sp10Count++;
-			pieceCount = pieceInfo.sp10Count;
-			break;
+			return ++pieceInfo.sp10Count;
+		default:
+			throw new IllegalArgumentException("piece number " + number);
 		}
 	}
 
@@ -544,20 +549,19 @@
 		super.onResume();
 		if (pkPending) {
 			SoundManager.switchToFirstTrack();
-			// getInfo is separated by ';' and needs at least five fields. Field 4 equal to "1"
-			// means a piece was won. Field 0 is the code passed to the result dialog, so
-			// "1;x;x;x;1" shows the piece dialog.
-			String pieceInfo = pkInfo.getInfo.split("[;]")[4];
-
-			// Field 0 must parse as an int even when a piece was won, because it is read before
-			// the branch.
-			int resultId = Integer.parseInt(pkInfo.getInfo.split("[;]")[0]);
-
-			if (pieceInfo.equals("1")) {
-				initScreenMetrics();
+			// getInfo is separated by ';'. Field 4 equal to "1" means a piece was won, and field 0
+			// is the code passed to the result dialog, so "1;x;x;x;1" shows the piece dialog. A
+			// reply with fewer than five fields counts as no piece won.
+			String[] fightFields = pkInfo.getInfo.split("[;]");
+			boolean pieceWon = fightFields.length > 4 && fightFields[4].equals("1");
+
+			// The piece dialog needs the updated count, so it is shown only when the piece number
+			// recorded by lunjian names one of the ten pieces. Field 0 is read only when the
+			// result dialog is shown, and there it still has to parse as an int.
+			if (pieceWon && initScreenMetrics()) {
 				showPieceDialog();
 			} else {
-				showResultDialog(resultId);
+				showResultDialog(Integer.parseInt(fightFields[0]));
 			}
 
 			// A non-empty title message from the fight opens the title dialog on top of the
